Rebuilding a ProFeedbackBannerModel from a Parcel spells out the same class loader expression for every nested parcelable, which buries the field order and lets one read drift from the others. State that choice once, leaving the parcel layout and the restored values as they are.

createFromParcel reads view tracking, dismiss tracking, each text, the icon and the title with readParcelable, and all five call sites pass ProFeedbackBannerModel::class.java.classLoader. The loader is the same decision each time, yet it takes up most of every line. What matters when reading this function is the sequence of fields, because it has to match the order in which they were written. The repetition also leaves room for one call site to get a different loader or null, and a null loader can fail to find the app's own classes when the banner is restored.

I want a private extension on Parcel, readNestedParcelable, that supplies the loader and returns T?. A local variable inside createFromParcel would shorten the expression, but each call would still have to pass it. The generic parameter is bounded by Parcelable, and the named arguments still determine the type for the tracking data, icon and title. The text reads keep an explicit FormattedText, since the list is cast afterwards. Keeping the function private to the file adds nothing for callers to depend on.

The cast to List<FormattedText> stays, along with its suppression. Replacing it with a non-null assertion on each element would throw as soon as a null element is read, which the present cast does not do, so that would be a change in behaviour. The comment above that read names readParcelable, so it has to name the new function instead.

For a parcel with a text count of 2, the present code makes six readParcelable calls: two for tracking, two for texts, one for the icon and one for the title. The new code makes the same six calls in the same order with the same loader. With a count of 0 and a null icon, both give an empty list and a null icon. The color flag, color name and dismissal token are read as before. Other models write this banner into their own parcels or read it back from them, so the bytes consumed must not change. A round-trip test should cover two texts with every field set, and an empty list with all nullable fields null.

@@ -15,6 +15,13 @@
 import com.cyneria.shared.model.cobalt.Icon
 import com.cyneria.shared.model.cobalt.TrackingData
 import com.cyneria.shared.ui.BackgroundColor
+
+/**
+ * Reads the next nested parcelable, or null if null was written. Every nested read goes through
+ * here so that they all resolve classes with the same class loader.
+ */
+private fun <T : Parcelable> Parcel.readNestedParcelable(): T? =
+    readParcelable(ProFeedbackBannerModel::class.java.classLoader)
 
 data class ProFeedbackBannerModel(
     val viewTrackingData: TrackingData?,
@@ -74,17 +81,17 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ProFeedbackBannerModel {
                 return ProFeedbackBannerModel(
-                    viewTrackingData = source.readParcelable(ProFeedbackBannerModel::class.java.classLoader),
-                    dismissTrackingData = source.readParcelable(ProFeedbackBannerModel::class.java.classLoader),
+                    viewTrackingData = source.readNestedParcelable(),
+                    dismissTrackingData = source.readNestedParcelable(),
                     text = List(source.readInt()) {
-                        // readParcelable returns a nullable type, so the built list is cast to the
+                        // readNestedParcelable returns a nullable type, so the built list is cast to the
                         // non-null element type.
-                        source.readParcelable<FormattedText>(ProFeedbackBannerModel::class.java.classLoader)
+                        source.readNestedParcelable<FormattedText>()
                     } as List<FormattedText>,
-                    icon = source.readParcelable(ProFeedbackBannerModel::class.java.classLoader),
+                    icon = source.readNestedParcelable(),
                     backgroundColor = if (source.readInt() == 0) null else BackgroundColor.valueOf(source.readString()!!),
                     dismissalToken = source.readString(),
-                    title = source.readParcelable(ProFeedbackBannerModel::class.java.classLoader)
+                    title = source.readNestedParcelable()
                 )
             }
             override fun newArray(size: Int): Array<ProFeedbackBannerModel?> = arrayOfNulls(size)
